The forum tests only send replies and new posts with a picture attached, and they stop at the stored row and the "发布成功" toast. Sends without a picture are never exercised. Nothing checks that published content shows up again where a user looks for it: a reopened detail screen, the post's reply-count label, or the top of the board list after a pull. The picture count shown in a post body is never compared with what the store holds. Add these cases, and tidy the setup the reply tests share, so that a regression in these paths is caught.

The forum tests cover the tab, a board's list, a post's detail, and sending. Both sending tests take the picture path. In the reply test, the screen is built through an ActivityController, the dialog is opened, a picture is picked and the screen is paused and resumed. Then text is typed and sent, and the test checks the new row and the stored reply. The new-post test does the same on BbsPubActivity. It ends by checking the stored post's subject, fid, images and message, and that BbsSaveBean.mSelectMap is null.

That leaves two gaps. The first is the plain path that most users take, a reply or a post with no picture, which nothing drives. The second is what happens after publishing. The new-post test checks that a BbsDetailsActivity intent is started with the new tid, but it never opens that screen. So a post that is stored but cannot be loaded back, or that shows without its picture, would pass. The board list is never re-read after a post either, so nothing confirms the new post reaches the top of its board.

There is a smaller weakness too. The picture checks read stored rows with getAsJsonArray("images").size(). Gson returns null for a missing member, so a text-only reply stored without an images member would fail with a NullPointerException rather than a readable assertion. I want one small helper that counts a row's images and treats an absent member as zero. Then the picture and no-picture tests can state their expectation the same way: 1 in one case, 0 in the other.

On the screen side, the detail test already reads a body through texts(), which looks only at the direct children of layout_public. It also loops over those children to click the ImageViews. A sibling helper, pictures(), counts the direct ImageView children in the same way. It lets a test say how many pictures a body shows, not just that clicking them opens a gallery. For post 1002 I compare that count with images() of the stored post, so the expected value comes from the store and not from a literal.

Opening the reply dialog takes three lines: tap tv_right, idle the looper, and find the BbsRepsesDialog fragment by tag. The new text-only test needs the same lines, so I move them into a replyDialog helper that takes the BbsDetailsActivity. The picture test then passes c.get(), and its behaviour is unchanged. I keep the picture test on its ActivityController, because the pause and resume after the picker is the point of that test. The text-only test has no picker to come back from, so a plain start is enough there, and it also shows that a send works on a screen that was never paused.

The text-only reply test signs in as uid 1 and opens post 1002, whose detail test already fixes the relation between the count label and the store. It records the adapter count as before, types a message, sends, and waits for "发布成功" and a count of before + 1. Post 1002 has r replies, so today's detail test fixes before at r + 1. After the send the adapter holds r + 2 items and the label of item 0 should read r + 1 followed by 条, which is before + "条". The existing reply test already establishes that the new reply is stored at index before - 1. The new test reads it from there, checks its message, and asserts images(stored) == 0. It also checks that the new row's body contains the text and shows no ImageView.

The new test then opens a fresh detail screen for 1002 through the detail helper. It expects before + 1 items and streetfan as the author at position before. This separates a reply that the screen merely appended locally from one the server returns on a later load.

I sharpen the picture reply test in the same direction. After the send it checks that the post row's tv_count shows before + "条", and that the reply row's body shows one picture. The stored image check becomes images(stored) == 1, which asserts the same value as before. I say "probably" about reply rows laying their pictures out in layout_public, since the test already reads their text from that group. If they don't, that assertion will show it at once.

For the new post with a picture, the test continues after the mSelectMap check. It opens the detail of the tid that the intent carried, and expects one adapter item, since a new post has no replies. The label of that item should read 0条, which follows from replies + "条" with zero replies. The author should be lilyzhou, and rl_focus_posi should be gone, because this is her own post and the other detail test fixes that rule. The body should contain the message and show exactly one picture. The test then opens board 149 afresh and waits until row 0's title is "幼儿园开放日". It also checks that boardPosts("149") puts the new tid first, so the store's own order agrees with the screen.

That comparison relies on the existing assumption, noted in boardPosts, that datelines share a fixed-width layout. A freshly stored post probably follows that layout, and if it does not, the last assertion reports it.

The new post without a picture goes through a board screen that is already open. I sign in as uid 1 and open board 178, wait for its 20-row first page, and note the title of row 0. I tap tv_finish and start BbsPubActivity from the intent that screen produced, which also sets BbsSaveBean.FENLEIID to 178 as the board test shows. Then I fill et_title and tv_content and send with im_sumint, with no picture chosen.

The stored post must have fid 178 and images() of 0, and its detail body must show the text with no ImageView. Then I pull the board's list, which reloads page 1 alone, so the list still has 20 rows. Row 0 should now be the new title, and row 1 the title that was on top before. That second check shows the list moved down by exactly one post instead of being replaced by something unrelated.

One edge case worries me: BbsSaveBean.mSelectMap is static, and a choice left over from another test could attach a picture to this "no picture" post. The picture test asserts that the map is cleared after sending, so a leftover could probably only come from a picker that never sent. The images() == 0 assertion would catch such a leak rather than hide it.

No existing check is dropped or loosened. The picture reply test's dialog setup becomes a helper call. The two image-count assertions keep their expected value of 1 and read it through images(). The file header and the class comment are extended to describe the new coverage. The static helpers that other tests import keep their names and signatures, so an outside call such as ForumTest.loadMore(l) behaves as it does now. The new helpers are private.

@@ -5,7 +5,8 @@
  * through a static import. They cover the main looper's clock, rows counted without the pull
  * header and footer, the "more" footer, and a one-file picture gallery. Tests that attach a
  * picture keep an ActivityController so they can pause and resume the screen after the picker
- * finishes, and only then type and send.
+ * finishes, and only then type and send. Sends without a picture run on a plain started screen,
+ * and every send is followed to where users see it again: the post's detail and its board.
  */
 package com.zalrevex.street;
 
@@ -38,7 +39,10 @@
 import com.zalrevex.street.bean.BbsSaveBean;
 import com.zalrevex.street.dialog.BbsRepsesDialog;
 
-/** The forum tab, a board's posts, a post with its replies, replying, new posts with pictures. */
+/**
+ * The forum tab, a board's posts, a post with its replies, and replying and new posts, with and
+ * without a picture, up to where they show afterwards.
+ */
 public class ForumTest extends AppTestBase {
 
 	// ---- helpers (static, for the other list screens' tests too) ----
@@ -146,6 +150,23 @@
 			sb.append(v instanceof TextView ? ((TextView) v).getText() : "");
 		}
 		return sb.toString();
+	}
+
+	/** How many pictures a view group shows as its own ImageViews, as a post body lays them out. */
+	private static int pictures(View g) {
+		// Like texts, only direct children count, which is where a body puts its images.
+		int n = 0;
+		for (int i = 0; i < ((ViewGroup) g).getChildCount(); i++) {
+			if (((ViewGroup) g).getChildAt(i) instanceof ImageView) n++;
+		}
+		return n;
+	}
+
+	/** How many pictures a stored post or reply carries; a row without an images member has none. */
+	private static int images(JsonObject o) {
+		// getAsJsonArray gives null for a missing member, so a text-only row counts as 0 here
+		// rather than failing with a NullPointerException.
+		return o.has("images") ? o.getAsJsonArray("images").size() : 0;
 	}
 
 	// ---- the forum tab ----
@@ -310,6 +331,8 @@
 		// opens the gallery.
 		ViewGroup body = (ViewGroup) first.findViewById(R.id.layout_public);
 		assertTrue(texts(body).contains("求推荐室内的亲子乐园"));
+		// The body shows as many pictures as the store holds for the post.
+		assertEquals(images(server.store().find("posts", "tid", "1002")), pictures(body));
 		for (int i = 0; i < body.getChildCount(); i++) {
 			if (body.getChildAt(i) instanceof ImageView) body.getChildAt(i).performClick();
 		}
@@ -333,6 +356,14 @@
 
 	// ---- replying ----
 
+	/** Opens a post's reply dialog from tv_right and returns the dialog's view. */
+	private static View replyDialog(BbsDetailsActivity a) {
+		// The dialog is found by its fragment tag once the main looper has run the show.
+		a.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> true);
+		return ((BbsRepsesDialog) a.getFragmentManager().findFragmentByTag("BbsRepsesDialog")).getView();
+	}
+
 	@Test
 	public void replyAsksToLogInThenWithPictureShowsInDetail() throws Exception {
 		// A controller is kept rather than a started activity, so the screen can be paused and
@@ -342,10 +373,8 @@
 		ListView l = (ListView) c.get().findViewById(R.id.lv_bbs_details);
 		waitFor(() -> l.getAdapter() != null);
 		int before = l.getAdapter().getCount();
-		// tv_right shows the reply dialog, found by its fragment tag.
-		c.get().findViewById(R.id.tv_right).performClick();
-		waitFor(() -> true);
-		View d = ((BbsRepsesDialog) c.get().getFragmentManager().findFragmentByTag("BbsRepsesDialog")).getView();
+		// tv_right shows the reply dialog.
+		View d = replyDialog(c.get());
 		// Signed out, sending opens the login screen; after signIn the same dialog checks for
 		// empty content.
 		d.findViewById(R.id.tv_repse).performClick();
@@ -369,7 +398,39 @@
 		// before - 1; e.g. before = 4 means replies 0 to 2 already exist, and the new one is 3.
 		JsonObject stored = server.store().where("post_replies", "tid", "1005").get(before - 1);
 		assertEquals("同意楼上", stored.get("message").getAsString());
-		assertEquals(1, stored.getAsJsonArray("images").size());
+		assertEquals(1, images(stored));
+		// The reply row shows its one picture, and the post row's count label moves on: the post
+		// had before - 1 replies and now has before.
+		assertEquals(1, pictures(mine.findViewById(R.id.layout_public)));
+		assertEquals(before + "条", text(l.getAdapter().getView(0, null, l), R.id.tv_count));
+	}
+
+	@Test
+	public void textOnlyReplyStoresNoPictureAndShowsOnReload() {
+		// Without a picture there is no picker to come back from, so a plain started screen will do.
+		signIn("1", "streetfan", "abc123");
+		BbsDetailsActivity a = start(BbsDetailsActivity.class, new Intent().putExtra("strid", "1002"));
+		ListView l = (ListView) a.findViewById(R.id.lv_bbs_details);
+		waitFor(() -> l.getAdapter() != null);
+		int before = l.getAdapter().getCount();
+		View d = replyDialog(a);
+		((EditText) d.findViewById(R.id.et_apay)).setText("周末去过，孩子很喜欢");
+		d.findViewById(R.id.tv_repse).performClick();
+		waitFor(() -> "发布成功".equals(lastToast()) && l.getAdapter().getCount() == before + 1);
+		View mine = l.getAdapter().getView(before, null, l);
+		assertEquals("streetfan", text(mine, R.id.tv_auther_name));
+		ViewGroup body = (ViewGroup) mine.findViewById(R.id.layout_public);
+		assertTrue(texts(body).contains("周末去过，孩子很喜欢"));
+		assertEquals(0, pictures(body));
+		assertEquals(before + "条", text(l.getAdapter().getView(0, null, l), R.id.tv_count));
+		// As with a picture, the new reply is stored at index before - 1, here with no images.
+		JsonObject stored = server.store().where("post_replies", "tid", "1002").get(before - 1);
+		assertEquals("周末去过，孩子很喜欢", stored.get("message").getAsString());
+		assertEquals(0, images(stored));
+		// A fresh detail screen loads the same replies back from the server, the new one last.
+		ListView again = detail("1002");
+		assertEquals(before + 1, again.getAdapter().getCount());
+		assertEquals("streetfan", text(again.getAdapter().getView(before, null, again), R.id.tv_auther_name));
 	}
 
 	// ---- new posts ----
@@ -402,10 +463,58 @@
 		JsonObject p = server.store().find("posts", "tid", opened.getStringExtra("strid"));
 		assertEquals("幼儿园开放日", p.get("subject").getAsString());
 		assertEquals("149", p.get("fid").getAsString());
-		assertEquals(1, p.getAsJsonArray("images").size());
+		assertEquals(1, images(p));
 		assertEquals("下周三上午，欢迎家长参观。", p.get("message").getAsString());
 		// The picture choice held in BbsSaveBean is cleared once the post is sent.
 		assertNull(BbsSaveBean.mSelectMap);
+		// The opened detail loads the post back from the server: lilyzhou's own post with no
+		// replies yet, so no follow block, and its text with its one picture in the body.
+		ListView shown = detail(opened.getStringExtra("strid"));
+		assertEquals(1, shown.getAdapter().getCount());
+		View first = shown.getAdapter().getView(0, null, shown);
+		assertEquals("lilyzhou", text(first, R.id.tv_auther_name));
+		assertEquals("0条", text(first, R.id.tv_count));
+		assertEquals(View.GONE, first.findViewById(R.id.rl_focus_posi).getVisibility());
+		ViewGroup body = (ViewGroup) first.findViewById(R.id.layout_public);
+		assertTrue(texts(body).contains("下周三上午，欢迎家长参观。"));
+		assertEquals(1, pictures(body));
+		// The board's list, opened afresh, starts with the new post, the newest of the board.
+		ListView l = (ListView) board("149", "亲子俱乐部").findViewById(R.id.public_xListView);
+		waitFor(() -> rows(l) > 0 && "幼儿园开放日".equals(text(row(l, 0), R.id.tv_title)));
+		assertEquals(opened.getStringExtra("strid"), boardPosts("149").get(0).get("tid").getAsString());
+	}
+
+	@Test
+	public void newPostWithoutPictureStoresNoImagesAndTopsItsBoardAfterAPull() {
+		signIn("1", "streetfan", "abc123");
+		BbsFragmentsActivity b = board("178", "顺义新闻");
+		ListView l = (ListView) b.findViewById(R.id.public_xListView);
+		waitFor(() -> rows(l) == 20);
+		String oldTop = text(row(l, 0), R.id.tv_title);
+		// The board screen stays open while the new post is written from its tv_finish.
+		b.findViewById(R.id.tv_finish).performClick();
+		BbsPubActivity a = start(BbsPubActivity.class, nextStarted());
+		// A title and a text are enough; no picture is chosen.
+		((EditText) a.findViewById(R.id.et_title)).setText("路口修路请绕行");
+		((EditText) a.findViewById(R.id.tv_content)).setText("本周六起封闭施工，请绕行。");
+		a.findViewById(R.id.im_sumint).performClick();
+		waitFor(() -> "发布成功".equals(lastToast()));
+		Intent opened = nextStarted();
+		assertStarted(BbsDetailsActivity.class, opened);
+		JsonObject p = server.store().find("posts", "tid", opened.getStringExtra("strid"));
+		assertEquals("路口修路请绕行", p.get("subject").getAsString());
+		assertEquals("178", p.get("fid").getAsString());
+		assertEquals(0, images(p));
+		ListView shown = detail(opened.getStringExtra("strid"));
+		ViewGroup body = (ViewGroup) shown.getAdapter().getView(0, null, shown).findViewById(R.id.layout_public);
+		assertTrue(texts(body).contains("本周六起封闭施工，请绕行。"));
+		assertEquals(0, pictures(body));
+		// A pull reloads page 1 alone: still 20 rows, the new post on top and the old top one
+		// row down.
+		pull(l);
+		waitFor(() -> rows(l) == 20 && "路口修路请绕行".equals(text(row(l, 0), R.id.tv_title)));
+		assertEquals(oldTop, text(row(l, 1), R.id.tv_title));
+		assertEquals(opened.getStringExtra("strid"), boardPosts("178").get(0).get("tid").getAsString());
 	}
 
 	@Test
